With debug placement enabled, tapping a content list row should show the placement debug view, but some taps show nothing. When a tapped row has no placement in the current rows, or its ad log data cannot be built, the whole run ends and the debug step is skipped. Those are the taps where the view is most useful. Show it after every tap while the setting is on, whether or not a log was sent. The logs themselves must not change. The multi-column, video and ad stub handling should also become readable apart from the long type dispatch.

The cause is that `run` does two jobs in one function body. It picks a log by the type of `row` and sends it, and afterwards it checks `presenter.debugPlacementEnabled` and calls `presenter.showPlacementDebug(row, index)`. Several branches leave with `?: return` when they have nothing to log. Because that `return` belongs to `run`, it ends the second job as well as the first.

The present comments describe this openly. The file header says that the debug view is shown only after a branch that did not return early, and the announcement branch says that a null index also skips the placement debug. So the behaviour is known, but I think it is the wrong way round. A developer who turns on placement debugging wants to understand placements, and a row whose placement cannot be found is the most interesting case.

Nothing in the debug call needs a successful log. It takes the row and the `index` given to the constructor, not the `position` that the branches look up. Rows that match no type at all already reach the check through `else -> Unit`, so the debug view is already asked to show rows for which nothing was logged. Showing it after an early exit therefore introduces no new kind of input, although the presenter's method probably deserves a quick check for assumptions about the row.

The direct fix is to give the sending its own function. `run` calls `sendLog()` and then does the debug check, while the whole `when` lives in `sendLog`. Every `?: return` in the dispatch keeps its exact form, but now ends only the logging step. The order also stays the same, because the log is still sent first and the debug view is still shown second.

I considered two other ways. One is to call the debug view at each early exit, but that repeats the same call in many branches, and the next branch someone writes would easily miss it. The other is a `try`/`finally` around the `when`. That would also show the debug view when a logger throws, which is a different behaviour that nobody needs. A separate function changes the meaning of `return` and nothing else.

While the dispatch is being separated, three branches are worth taking out of it, because they do real work before they send anything. The multi-column branch computes its own placement over a filtered list. The video branch decides on a starting article and a play count. The ad stub branch builds a log parameter inside `with(presenter)`. Each of them hides the simple shape of the dispatch, and each has an exit that matters for this fix.

For multi-column rows I only extract the lookup, as `findMultiColumnPlacement`, which returns `Int?`. The branch then reads as a placement or a return, followed by the send. The filter conditions and the comparison of `multiColumnRowId` with `rowId` stay exactly as they are, because the placement that goes into the log depends on them.

Take the rows HeaderTitle, MultiColumn A, AdStub, MultiColumn B, and a tap on a column of B. The filter drops the header title and the ad stub, so the index is 1, both under the present lines and under the new ones. Now suppose that B has left the state before the click is handled, and that `index` is 3. The lookup gives null in both versions and no log is sent. Today `run` ends there. With the new code `sendLog` ends, and `showPlacementDebug(row, 3)` is called if the setting is on.

The video branch moves as a whole into `sendVideoClickLog`. I would not extract only the choice of starting article, because that branch reads `presenter.state` once and uses the same `state` for the placement and for `videoContinuousPlayCounts`. A helper that read the state again could combine a placement from one state with a count from another. Keeping the local `state` and both of its uses in one function preserves that snapshot.

The values sent for videos are the same as before. For an `ArticleVideoFeedV2Mp4` row whose `parentVideoArticleId` is p1, with a stored count of 3 for p1, the pair is p1 and 3. If no count is stored for p1, the second value is null. Without a parent, the pair is the article's own id and 0, and any other type gives null for both. The remark that this log sends no Firebase event moves along with the code, since it explains a deliberate difference from the other article branches.

For ad stubs, `advertisementLogParamOf` takes the `WithAdStub` row and keeps the cast to `AdStubRow`, so `shouldLarge` still counts only for that type and every other ad stub row passes false. I leave its return type inferred, because the function is private and its body is a single expression. A null parameter still means that no ad click is sent, but the debug check now runs afterwards.

Callers need no change. `LogsPresenter` builds a `RowClickLogger` with a row, itself and a position inside `launchBackground`, and calls `run()`. The constructor and the signature of `run` stay as they are. The one visible difference is that the debug view also appears for taps that log nothing, and only while `debugPlacementEnabled` is true. When it is false, a tap has the same effects as before.

The comments have to follow the behaviour. The header sentence about early returns becomes false, and so does the announcement comment that says a null index ends `run` and skips the debug view. The warning at the top of the `when` about the order of its branches remains valid, because the dispatch keeps that order and I only replace what some of the branches contain. The class description should also mention the debug view, since showing it is now a plain second step of `run`.

A test should pin the early exits with debugging enabled: a row without a placement, and an ad stub whose parameter is null. Each should send no log and call `showPlacementDebug` exactly once with the given index. The same cases with debugging disabled should call nothing. I would also check the multi-column example with placement 1 and the video pairs for a row with a parent, a row without one and a row of another type, because that code moves to a new place and its values must stay as they are.

@@ -3,8 +3,7 @@
  * sent. Most branches first find the row's placement among the presenter's current rows. If no
  * placement is found, the branch returns without logging. Otherwise that placement and the row's
  * own data go to a logger, a repository or a presenter helper. When debug placement is enabled,
- * the placement debug view is shown with the given index, but only after a branch that did not
- * return early.
+ * the placement debug view is then shown with the given index, whether or not a log was sent.
  */
 package com.branodex.android.feature.contentlist
 
@@ -17,7 +16,8 @@
 import com.branodex.client.schema.log.ClickImageCell
 
 /**
- * Sends the click logs for a tapped row of the content list.
+ * Sends the click logs for a tapped row of the content list, and then shows the placement debug
+ * view for that row when debug placement is enabled.
  */
 internal class RowClickLogger(
     private val row: ContentListRow,
@@ -25,13 +25,27 @@
     private val index: Int
 ) {
     fun run() {
+        // An early return in sendLog ends only the logging, so every tapped row reaches the
+        // placement debug check, including rows that have no log at all.
+        sendLog()
+
+        if (presenter.debugPlacementEnabled) {
+            presenter.showPlacementDebug(row, index)
+        }
+    }
+
+    /**
+     * Picks the log by the row's type and sends it. Returns without logging when the row has no
+     * placement or lacks the data that its log needs.
+     */
+    private fun sendLog() {
         // when takes the first branch that matches, so a row that matches several types is handled
         // by the earliest one. Moving the specific article branches below WithArticle would change
         // which log those rows get, if they also match WithArticle.
         when (row) {
             is ContentListRow.AnnouncementRow -> {
                 // findContentIndex is called inside with(presenter), so the presenter supplies it.
-                // A null index ends run here, which also skips the placement debug.
+                // A null index ends sendLog here, and run goes on to the placement debug.
                 val position = with(presenter) { row.findContentIndex(presenter.state.contentListRows) }
                     ?: return
                 val announcement = row.announcement
@@ -64,23 +78,7 @@
                 presenter.firebaseAnalyticsRepository.sendEventLog(FirebaseAnalyticsEvent.ArticleClick)
             }
             is ContentListRow.ArticleMultiColumnRow -> {
-                // The placement here is counted over a filtered list. Weather, ad stub, coupon
-                // title and header title rows are dropped first, and then the index of the
-                // multi-column row whose rowId matches multiColumnRowId is taken. For example,
-                // rows [HeaderTitle, MultiColumn A, AdStub, MultiColumn B] filter to [A, B], so a
-                // tap on a column of B gives placement 1.
-                val position = presenter.state.contentListRows
-                    .filterNot {
-                        it is ContentListRow.WithWeather ||
-                            it is ContentListRow.WithAdStub ||
-                            it is ContentListRow.CouponTitleCellRow ||
-                            it is ContentListRow.HeaderTitleRow
-                    }
-                    .indexOfFirstOrNull {
-                        it is ContentListRow.MultiColumnRow &&
-                            row.multiColumnRowId == it.rowId
-                    }
-                    ?: return
+                val position = findMultiColumnPlacement(row) ?: return
                 presenter.branodexListLogger.sendClickLog(
                     article = row.article,
                     location = presenter.location,
@@ -90,36 +88,7 @@
                 )
                 presenter.firebaseAnalyticsRepository.sendEventLog(FirebaseAnalyticsEvent.ArticleClick)
             }
-            is ContentListRow.ArticleVideoRow -> {
-                val state = presenter.state
-                val position = with(presenter) { row.findContentIndex(state.contentListRows) }
-                    ?: return
-                val article = row.article
-                // Only ArticleVideoFeedV2Mp4 rows send a starting article. With a parent, the
-                // parent id is sent with its count from state, which is null if no count is
-                // stored. Without a parent, the article's own id is sent with 0. Every other type
-                // sends both values as null.
-                val (id, continuousPlayCount) = when (row.type) {
-                    ContentListRow.Type.ArticleVideoFeedV2Mp4 -> {
-                        if (row.parentVideoArticleId != null) {
-                            row.parentVideoArticleId to state.videoContinuousPlayCounts[row.parentVideoArticleId]
-                        } else {
-                            article.id to 0
-                        }
-                    }
-                    else -> null to null
-                }
-
-                // Unlike the other article branches, this one sends no Firebase ArticleClick
-                // event.
-                presenter.branodexListLogger.sendClickLog(
-                    article = article,
-                    location = presenter.location,
-                    placement = position,
-                    initialArticleId = id,
-                    continuousPlayCount = continuousPlayCount
-                )
-            }
+            is ContentListRow.ArticleVideoRow -> sendVideoClickLog(row)
             is ContentListRow.WithArticle -> {
                 val position = with(presenter) { row.findContentIndex(presenter.state.contentListRows) }
                     ?: return
@@ -200,22 +169,75 @@
                 )
             }
             is ContentListRow.WithAdStub -> {
-                // shouldLarge is read only from an AdStubRow, and every other ad stub row passes
-                // false. A null param skips the click log.
-                val param = with(presenter) {
-                    row.adStub.toAdvertisementLogParam(
-                        (row as? ContentListRow.AdStubRow)?.shouldLarge == true
-                    )
-                } ?: return
+                // A null param skips the click log.
+                val param = advertisementLogParamOf(row) ?: return
                 presenter.adRepository.sendClickLog(row.adStub, param)
             }
             else -> Unit
         }
-        
-        // Rows that match no branch also reach this check, because the else branch does nothing
-        // and does not return.
-        if (presenter.debugPlacementEnabled) {
-            presenter.showPlacementDebug(row, index)
+    }
+
+    /**
+     * Finds the placement of the multi-column row that holds the tapped column, or null if that
+     * row is not among the current rows.
+     *
+     * The placement is counted over a filtered list, without weather, ad stub, coupon title and
+     * header title rows. For example, rows [HeaderTitle, MultiColumn A, AdStub, MultiColumn B]
+     * filter to [A, B], so a tap on a column of B gives placement 1.
+     */
+    private fun findMultiColumnPlacement(row: ContentListRow.ArticleMultiColumnRow): Int? =
+        presenter.state.contentListRows
+            .filterNot {
+                it is ContentListRow.WithWeather ||
+                    it is ContentListRow.WithAdStub ||
+                    it is ContentListRow.CouponTitleCellRow ||
+                    it is ContentListRow.HeaderTitleRow
+            }
+            .indexOfFirstOrNull {
+                it is ContentListRow.MultiColumnRow &&
+                    row.multiColumnRowId == it.rowId
+            }
+
+    /**
+     * Sends the click log of a video row. Unlike the other article logs, this one comes without a
+     * Firebase ArticleClick event.
+     */
+    private fun sendVideoClickLog(row: ContentListRow.ArticleVideoRow) {
+        // The placement and the play count are both read from this one state.
+        val state = presenter.state
+        val position = with(presenter) { row.findContentIndex(state.contentListRows) }
+            ?: return
+        val article = row.article
+        // Only ArticleVideoFeedV2Mp4 rows send a starting article. With a parent, the parent id is
+        // sent with its count from state, which is null if no count is stored. Without a parent,
+        // the article's own id is sent with 0. Every other type sends both values as null.
+        val (id, continuousPlayCount) = when (row.type) {
+            ContentListRow.Type.ArticleVideoFeedV2Mp4 -> {
+                if (row.parentVideoArticleId != null) {
+                    row.parentVideoArticleId to state.videoContinuousPlayCounts[row.parentVideoArticleId]
+                } else {
+                    article.id to 0
+                }
+            }
+            else -> null to null
         }
+
+        presenter.branodexListLogger.sendClickLog(
+            article = article,
+            location = presenter.location,
+            placement = position,
+            initialArticleId = id,
+            continuousPlayCount = continuousPlayCount
+        )
+    }
+
+    /**
+     * Builds the log param of an ad stub row. shouldLarge is read only from an AdStubRow, and
+     * every other ad stub row passes false.
+     */
+    private fun advertisementLogParamOf(row: ContentListRow.WithAdStub) = with(presenter) {
+        row.adStub.toAdvertisementLogParam(
+            (row as? ContentListRow.AdStubRow)?.shouldLarge == true
+        )
     }
 }
